The command-based TSA signer waits for its external program with no upper bound. If the program hangs, for example on an unreachable timestamp server or while waiting for input, sign and verify block the calling thread indefinitely, and there is no way to cap this.

Add an optional time limit, set through a public setTimeoutMillis setter, that is off by default. When the limit passes, the running program is stopped and the call fails the way other execution failures do: sign throws, and verify returns F with a message that says the command timed out. Behaviour without a limit stays as it is now.

Today `execute` starts the process, wraps its merged stdout and stderr in a UTF-8 `BufferedReader`, and reads line by line until end of stream. Only after that does it call `p.waitFor()`. Nothing in this path is time-bounded. A child that never exits and keeps its output open leaves `readLine` blocked forever, and the caller of `sign` or `verify` is stuck with it. The `finally` block, which closes the streams and calls `p.destroy()`, only runs once reading or waiting ends, so it cannot rescue a hung child.

The obvious cap would be a timed `waitFor`, but that does not help here. The wait comes after the read loop, so a child that holds stdout open never lets the loop reach that call. A timeout has to be able to interrupt the reading itself. The dependable way to do that from outside is to destroy the process. The pipe then closes, and the read either sees end of stream or fails with an `IOException`. So I start a small watchdog thread per run. It sleeps for the configured time and, if it is not interrupted first, marks the run as timed out and destroys the process. I use a plain `Thread` with an anonymous `Runnable` rather than an executor because it fits the older idiom of this class (explicit generic arguments, anonymous classes) and needs no shared resource to shut down. The thread is a daemon so it can never keep the JVM alive.

Where the setting lives matters. The command tokens come from `CommandTsaProperty`, which is parsed elsewhere from the properties text. Adding a key there would mean changing that format and the adaptor that reads it, and stored configurations probably depend on that format. A `volatile long timeoutMillis` on the signer with a public getter and `setTimeoutMillis` keeps the configuration format unchanged. It defaults to 0, meaning no limit. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. `execute` reads the field once into a local `timeout`, so changing the setting during a run does not affect a command already started.

With a timeout of 0, `startWatchdog` returns null and no thread is created. The reading, the wait, the exit-status mapping in `result` and the logging are the same as today. That is how existing callers keep today's behaviour exactly.

With a positive timeout, the order of events needs care. The watchdog sets the `AtomicBoolean` before it calls `destroy`, so any failure caused by the destroy is guaranteed to see the flag as true. The read loop now sits in an inner try. If `readLine` or an append throws an `IOException` while the flag is set, the exception is replaced by a timeout `IOException` that keeps the original as its cause. Otherwise the original exception is rethrown unchanged. Putting this in an inner try instead of a catch on the outer try matters. An outer catch would also catch the timeout exception thrown after `waitFor` and wrap it a second time.

If the destroyed child instead produces a clean end of stream, the loop ends normally and `waitFor` returns whatever status the killed process has. That status must not reach `result`, which might map it to F by accident or, in theory, to S. So after `waitFor` I stop the watchdog with interrupt plus join, and then check the flag. The join makes the flag final: either the watchdog was still sleeping and exits on the interrupt, or it had already fired and its write is visible. Only when the flag is clear does the status become `exitCode` and get returned.

One boundary case remains. A child can finish just as the deadline passes, and the watchdog can wake before it is interrupted. That run is then reported as a timeout even though it completed. I accept this. The run took the whole allowed time, and calling `destroy` on a finished process is harmless. The `finally` block also interrupts the watchdog, which covers every exception path, including an `InterruptedException` from `waitFor`, so no sleeping watchdog outlives its run. Interrupting a thread that has already ended does nothing.

The watchdog is started as the first statement inside the outer try, not between `builder.start()` and the try. If creating or starting the thread failed there, the process would be left running with no `finally` to destroy it. The existing note that a failed `start()` skips the finally block and its log line stays true, because the watchdog is only created after a successful start. The `watchdog` variable is declared before the try so the `finally` block can reach it, and it may still be null there.

Callers see the timeout through the existing error handling in `sign` and `verify`, so neither method needs new logic. `sign` already passes `RuntimeException`s through and wraps checked exceptions. A timeout therefore surfaces as a `RuntimeException` whose cause is `java.io.IOException: TSA command timed out after 5000 ms` for a 5000 ms limit. `verify` already turns any exception into `TsaValidation.of(TsaResult.F, e.toString())`, so the message becomes exactly that text. Any partial output gathered in its `StringBuilder` is dropped, as it is for other failures today. I extend the comment there to mention timeouts, and the class header comment gains a sentence about the optional limit.

The `logger.info` line in `finally` prints `exitCode` or "-". On a timeout `exitCode` is never assigned, so the log shows "-", the same marker a failed read gives today. I add no extra logging. `verify` already logs the failure at warn level with the command, and the exception text now says it was a timeout.

Two examples make the difference concrete. Suppose a verify command prints "x" and exits with 200 after one second, with a timeout of 5000 ms. Today this gives M with message "x\n". Under the new lines the watchdog is interrupted after `waitFor`, the flag is clear, and the result is still M with "x\n". Now suppose a verify command hangs indefinitely. Today the call never returns. Under the new lines, after 5000 ms the process is destroyed, the read ends or fails, and `verify` returns F with "java.io.IOException: TSA command timed out after 5000 ms". With the timeout left at 0, the hanging command behaves as it does today.

Tests should pin down several cases, probably with a shell command such as one that sleeps for a long time as the configured tool. With the default setting, nothing about a quick command changes. A positive limit shorter than the command's run time makes `verify` return F with the timeout text, and makes `sign` throw a `RuntimeException` whose cause is an `IOException` with that text. Both must return shortly after the limit, not after the command would have finished. A limit longer than a quick command leaves the S, M and F mapping of exit codes 0, 200 and others intact. `setTimeoutMillis(-1)` throws `IllegalArgumentException`, and `getTimeoutMillis` reflects the last accepted value. A check that no watchdog thread is left alive after a quick run would also be useful, to confirm the interrupt-and-join path works.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else it uses (`Thread`, `Runnable`, and `IOException` with a cause) is already in the standard library or already imported.

@@ -3,7 +3,9 @@
  * copied, a subcommand and file paths are appended, and the process is started with stderr merged
  * into stdout. sign discards the output and rethrows failures. verify collects the output as the
  * message and maps the exit status to S, M or F, turning failures into an F result instead of
- * throwing. The constructor rejects a property whose command list is null or empty.
+ * throwing. The constructor rejects a property whose command list is null or empty. An optional
+ * timeout, off by default, destroys a command that runs too long; the run then fails like any other
+ * failed execution.
  */
 package com.seldavex.security.tsa.support;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandTsaSigner extends AbstractTsaSigner<CommandTsaPropertyAdaptor, CommandTsaProperty> {
     /**
@@ -39,8 +42,29 @@
         public Appendable append(CharSequence csq) throws IOException { return this; }
     };
 
+    /**
+     * Longest time in milliseconds a command may run before it is destroyed; 0 means no limit.
+     */
+    private volatile long timeoutMillis = 0L;
+
     public CommandTsaSigner(String propertiesContents) throws Exception {
         super(propertiesContents);
+    }
+
+    /**
+     * Returns the command timeout in milliseconds; 0 means commands may run indefinitely.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the command timeout in milliseconds. A command still running when it elapses is
+     * destroyed and the call fails: sign throws and verify returns F. 0 disables the limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("negative timeout - " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -78,8 +102,8 @@
             return TsaValidation.of(result(execute(command, builder)), builder.toString());
         } catch (Exception e) {
             logger.warn("Failed to execute TSA. {}", command, e);
-            // Any failure, including a failed process start, yields F with the exception's text
-            // instead of propagating.
+            // Any failure, including a failed process start or a timeout, yields F with the
+            // exception's text instead of propagating.
             return TsaValidation.of(TsaResult.F, e.toString());
         }
     }
@@ -119,30 +143,84 @@
                 .redirectErrorStream(true);
         Integer exitCode = null;
         BufferedReader       reader = null;
+        Thread               watchdog = null;
+        // Read once, so a concurrent setTimeoutMillis does not affect a run already started.
+        final long timeout = timeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         logger.debug("Executing TSA. [-] {}", builder.command());
         // start() runs before the try, so a failure to launch skips the finally block and its log
         // line.
         final Process p = builder.start();
         try {
+            watchdog = startWatchdog(p, timeout, timedOut);
             // Output is decoded as UTF-8 whatever the platform charset is; every line gets a
             // trailing '\n', including the last one.
             reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-            String line;
-            while (null != (line = reader.readLine())) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("{}", line);
+            try {
+                String line;
+                while (null != (line = reader.readLine())) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("{}", line);
+                    }
+                    appendable.append(line).append('\n');
                 }
-                appendable.append(line).append('\n');
+            } catch (IOException e) {
+                // Reading from a destroyed child may fail instead of ending; report the timeout.
+                if (timedOut.get()) throw timeoutException(timeout, e);
+                throw e;
             }
             // waitFor runs only after the output reaches end of stream; if reading throws,
-            // exitCode stays null and "-" is logged below.
-            return exitCode = p.waitFor();
+            // exitCode stays null and "-" is logged below. A destroyed child's exit status is
+            // replaced by a timeout failure.
+            final int status = p.waitFor();
+            stopWatchdog(watchdog);
+            if (timedOut.get()) throw timeoutException(timeout, null);
+            return exitCode = status;
         } finally {
+            // Interrupting a finished watchdog is harmless; this covers every exception path.
+            if (null != watchdog) watchdog.interrupt();
             close(reader, p.getOutputStream(), p.getInputStream(), p.getErrorStream());
             // On the exception path this ends a child that may still be running.
             p.destroy();
             logger.info("Executed  TSA. [{}] {}", (exitCode == null ? "-" : exitCode), builder.command());
         }
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once the timeout elapses, marking the run
+     * as timed out first. Returns null when the timeout is 0 and no limit applies.
+     */
+    private Thread startWatchdog(final Process process, final long timeout, final AtomicBoolean timedOut) {
+        if (timeout <= 0) return null;
+        final Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    // the command finished in time
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "tsa-command-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Stops the watchdog and waits for it, so its timed-out flag is final afterwards.
+     */
+    private void stopWatchdog(Thread watchdog) throws InterruptedException {
+        if (null == watchdog) return;
+        watchdog.interrupt();
+        watchdog.join();
+    }
+
+    private IOException timeoutException(long timeout, IOException cause) {
+        return new IOException("TSA command timed out after " + timeout + " ms", cause);
     }
 
     /**
